TabGroup and TabHeaders accept any selectedTabIndex, although the index is only usable when it points at an existing tab. A wrong index, or an empty tab list, fails somewhere inside the Material tab row with an error that names neither the component nor the tabs. Both composables should reject such input up front with an IllegalArgumentException that states the index, the allowed range and the tabs involved, or says that the list is empty. In addition, a pager page whose tab no longer exists should render empty instead of throwing. Valid input must behave as before.

The KDoc on TabGroup says that viewState.selectedTabIndex should lie within the indices of tabs, because both rows and the pager scroll use it as a position. Nothing enforces that sentence. TabGroup opens its Column and creates the pager state without looking at the index, and TabHeaders goes straight to its if on scrollable and hands the index to TabRow or OutlinedTabRow. The rule exists only as a comment, so a caller who breaks it learns about it from whichever code happens to use the index first.

That code is probably the Material tab row, which looks up the position of the selected tab in order to draw its indicator. A lookup of that sort fails with a plain index exception that carries a number and a length. It does not say that a tab group is involved, which parameter is wrong or which tabs were supplied. The stack trace probably consists mostly of layout frames, because the row resolves its indicator while it measures, so the faulty view state is hard to find from there.

Take a group with two tabs whose titles print as Home and Orders, and a selectedTabIndex of 3. Under the present code, 3 passes through TabGroup and TabHeaders untouched, and the failure comes from below them. Under the planned code, TabGroup throws before it opens the Column, and the message reads: TabGroup got selectedTabIndex 3, but with 2 tab(s) the index must be in 0..1. It then gives a short hint and ends with Tabs: 0 = Home, 1 = Orders. That is enough to recognise the screen and the mistake.

Now take the same two tabs with a selectedTabIndex of 1. The index is in 0..1, so both preconditions hold, and the function that checks them returns without doing anything else. TabHeaders receives the same index, the same headers and the same scrollable flag as it does today. The title listing is built only inside the message lambda of require, so a valid group never pays for it.

I consider clamping the index into range instead, since coerceIn would avoid the exception altogether. I decide against it because the group would then highlight a tab that the view state never selected. With index 3 and two tabs, the user would see Orders selected while the owner of the state believes something else, and the bug would move from a crash to a wrong screen. The KDoc already treats an index outside the range as a caller error, so failing clearly is the smaller change in meaning.

An empty tab list needs its own message. For an empty list the valid range is itself empty, and printing it would give 0..-1, which is more confusing than helpful. So I test for emptiness first and say that the component needs at least one tab, along with the selectedTabIndex it was given. Drawing nothing for an empty group would be possible, but it would hide a missing list just as clamping would hide a wrong index. No index is valid for an empty list anyway, so this follows from the existing rule.

The hint in the message depends on the sign of the index. A negative value such as -1 often comes from indexOf when the wanted tab is not in the list, so the message says exactly that. For an index past the end, the usual reasons are counting from 1 or removing tabs while leaving the selection where it was, and the other hint covers both. For two tabs, index 2 is the typical first mistake, and it is rejected because the indices stop at 1.

I put the check in both composables instead of in only one of them. TabHeaders is internal and takes its own index and header list, so it can be composed without TabGroup, and it then deserves the same protection. TabGroup checks as well, so that the message names the component the caller actually used and so that the failure comes before any pager state is created. The cost of checking twice for a valid group is an emptiness test and a range test, which is negligible.

A shared private function takes the component name as its first argument, so the two call sites cannot drift apart in wording. TabGroup currently builds its header list inline in the call to TabHeaders. It now needs that list earlier, for the check, so I build it once in a local value and pass that value on. The rows therefore see the same headers that were validated.

The message prints header.title through its own string form and does not resolve it with stringResource. Resolving would make the checking function composable and would produce text that varies with the user's language, which makes equal failures look different. What the title prints as depends on its type, which I would still check, but even a resource identifier is enough to find the tab. Long lists are capped at ten tabs, so a group with twelve tabs lists the first ten followed by an ellipsis, while the count in the message still says 12.

The pager body has a separate weakness. It reads viewState.tabs[page], where page comes from the pager and not from the caller. If the list shrinks from three tabs to one while page 2 is on screen, and the selection is correctly 0, the caller has done nothing wrong. The pager reads its page count through a lambda, so it should settle on the new size, but I do not want to depend on it never composing the old page once more with the new list.

For that case an exception with a better message would be the wrong answer, because there is nobody to address it to. I use getOrNull, so page 2 of a list with one tab yields null and the page stays empty, which is already what a tab with a null tabContent gets. Page 0 of the same list still finds its tab and passes its content to contentMapper. A wrong selection is still reported loudly, because it is checked separately from the page lookup.

For someone who passes bad input, the visible differences are the exception type, which becomes IllegalArgumentException, and the moment of failure, which moves into composition. Code that catches the old exception around a composable is very unlikely, so I accept both. No signature changes, and the KDoc on TabGroup and TabHeaders has to state the precondition and the exception, because the present wording only says that the index should be in range.

Tests should pin down the boundaries. With two tabs, indices 0 and 1 should compose with scrollable headers and with fixed ones, while -1 and 2 should throw an IllegalArgumentException whose message contains the component name, the index and 0..1. An empty list with index 0 should produce the message about needing at least one tab. TabHeaders should be tested directly as well, so that its own name appears. Finally, a test that shrinks the list while a later page is showing, with the selection at 0, should finish without an exception.

@@ -5,6 +5,9 @@
  * contentMapper. TabHeaders chooses a scrollable or a fixed Material tab row, and both rows hand
  * onViewEvent down to their tab items. TabHeaderContent draws one header's title and an optional
  * count badge.
+ *
+ * TabGroup and TabHeaders both check the selected index against the tabs before they draw anything,
+ * so a wrong index is reported here by name and not from inside the Material tab rows.
  */
 package com.obtavo.slate.tabs
 
@@ -39,6 +42,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most tabs that an error message lists. Further tabs are cut off with an ellipsis, so that a
+ * long scrollable row does not flood the message.
+ */
+private const val MAX_TABS_IN_MESSAGE = 10
+
+/**
  * Material ScrollableTabRow lets the headers scroll sideways when they don't fit, so it suits many
  * or long titles.
  */
@@ -61,6 +70,9 @@
 /**
  * The scrollable flag comes from viewState.scrollableTabs in TabGroup. When it is false, the row
  * is fixed width.
+ *
+ * @throws IllegalArgumentException if tabHeaderViewStates is empty, or if selectedTabIndex is not
+ * one of its indices.
  */
 @Composable
 internal fun TabHeaders(
@@ -69,6 +81,12 @@
     onViewEvent: (ViewEvent) -> Unit,
     scrollable: Boolean,
 ) {
+    // TabGroup has already checked its own input. This covers callers that use the headers alone.
+    requireSelectableTab(
+        component = "TabHeaders",
+        selectedTabIndex = selectedTabIndex,
+        headers = tabHeaderViewStates
+    )
     if (scrollable) {
         TabRow(selectedTabIndex, tabHeaderViewStates, onViewEvent)
     } else {
@@ -95,8 +113,12 @@
 }
 
 /**
- * viewState.selectedTabIndex should lie within tabs' indices, because both rows and the pager
- * scroll use it as a position. A tab whose tabContent is null renders an empty page.
+ * viewState.selectedTabIndex must lie within tabs' indices, because both rows and the pager
+ * scroll use it as a position. It follows that tabs must not be empty. A tab whose tabContent is
+ * null renders an empty page.
+ *
+ * @throws IllegalArgumentException if viewState.tabs is empty, or if viewState.selectedTabIndex is
+ * not one of its indices. The message names the index, the valid range and the tabs.
  */
 @Composable
 internal fun <T : ViewState> TabGroup(
@@ -105,6 +127,14 @@
     contentMapper: @Composable (T) -> Unit,
     onViewEvent: (ViewEvent) -> Unit,
 ) {
+    val headers = viewState.tabs.map { it.header }
+    // Checked before the pager state exists, so a bad view state fails at its source.
+    requireSelectableTab(
+        component = "TabGroup",
+        selectedTabIndex = viewState.selectedTabIndex,
+        headers = headers
+    )
+
     Column(modifier = modifier.fillMaxWidth().fillMaxHeight()) {
         // The page count is read through a lambda, so the pager sees the current size of tabs on
         // each recomposition.
@@ -125,7 +155,7 @@
         // The tab heads
         TabHeaders(
             viewState.selectedTabIndex,
-            viewState.tabs.map { it.header },
+            headers,
             onViewEvent,
             viewState.scrollableTabs
         )
@@ -134,9 +164,50 @@
             state = pagerState,
             userScrollEnabled = !viewState.disableSwipe
         ) { page ->
-            viewState.tabs[page].tabContent?.let { contentMapper(it) }
-        }
-    }
+            // The page number comes from the pager, not from the caller. If tabs has just shrunk, a
+            // page past its end stays empty, like a tab without content.
+            viewState.tabs.getOrNull(page)?.tabContent?.let { contentMapper(it) }
+        }
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException unless selectedTabIndex points at one of the headers. The
+ * component is the name of the composable that was called, and it starts the message.
+ */
+private fun requireSelectableTab(
+    component: String,
+    selectedTabIndex: Int,
+    headers: List<TabGroupViewState.TabViewState.Header>,
+) {
+    // An empty list has no valid range to print, so it gets a message of its own.
+    require(headers.isNotEmpty()) {
+        "$component needs at least one tab, but its tab list is empty " +
+            "(selectedTabIndex is $selectedTabIndex)."
+    }
+    require(selectedTabIndex in headers.indices) {
+        invalidSelectionMessage(component, selectedTabIndex, headers)
+    }
+}
+
+/**
+ * Titles are printed unresolved, so the message does not depend on the user's language.
+ */
+private fun invalidSelectionMessage(
+    component: String,
+    selectedTabIndex: Int,
+    headers: List<TabGroupViewState.TabViewState.Header>,
+): String {
+    val hint = if (selectedTabIndex < 0) {
+        "A negative index often comes from a lookup, such as indexOf, that found no tab."
+    } else {
+        "Indices start at 0, and the selection has to move when tabs are removed."
+    }
+    val listedTabs = headers.withIndex().joinToString(limit = MAX_TABS_IN_MESSAGE) { (index, header) ->
+        "$index = ${header.title}"
+    }
+    return "$component got selectedTabIndex $selectedTabIndex, but with ${headers.size} tab(s) " +
+        "the index must be in ${headers.indices}. $hint Tabs: $listedTabs"
 }
 
 @Composable
